The sliding back pane only honours the settings it finds when the activity finishes creating. Turning sliding on after that gives no pane, turning it off leaves the pane draggable, and a new slide interceptor is ignored. A night mode switch also never reaches the pane, so it keeps its old look. Screens that decide late whether they may be swiped away need these settings to take effect at any time. Sliding that was switched off must stay off through rotation, and the landscape and task-root limits must still hold. Settings made before creation should work as they do now.

The sliding pane takes its configuration in a single moment. onPostCreate looks at isSlidingEnabled, and if it is true it creates the SlidingPanelWrapper, wraps the content view, and hands over the slidable state, the night flag, the shadow flag, the interceptor and the slide listener. If it is false, nothing is built. The comment above the method says as much: the setters have to be called before this point for the pane to exist.

The setters do not warn about that. setSlidingEnabled assigns a field and returns, and setSwipeBackListener assigns two fields and returns. A screen that learns only after loading its data whether it may be swiped away calls a public method, sees no error, and gets no change. That silence is the real defect; the fields and the pane simply drift apart.

Take an activity that is not the task root, in portrait, with sliding off at creation. onPostCreate skips the block, so slidingHelper stays null. A later setSlidingEnabled(true) makes the field true, but slidingHelper is still null and a rotation does nothing either, because onConfigurationChanged starts by checking slidingHelper. With the new lines the same call finds contentReady true and slidingHelper null, and builds the pane there and then with canSlide giving true.

The opposite direction is worse in one respect. Say the pane was built in portrait and the screen calls setSlidingEnabled(false). Today the pane remains slidable. If the user then rotates to landscape and back, onConfigurationChanged computes true from the orientation and the task-root test alone and passes it to setCanSlidable, so even a caller who reached into the pane to turn it off by hand would be overruled. Afterwards the call passes false at once, and both rotations pass false as well, since the enabled field is now part of the rule.

That is why I want one rule instead of two copies. The orientation and task-root test stands both in onPostCreate and in onConfigurationChanged, and neither copy knows about isSlidingEnabled in the update case. canSlide takes the orientation and combines all three conditions. It takes the orientation as an argument because onConfigurationChanged holds the new Configuration, and I would rather keep using that value than rely on the resources being up to date at that instant.

For pushing the result into an existing pane I keep the route onConfigurationChanged already uses: setCanSlidable on the layout, and only when it is a NovelCustomNovelSlidingPanelLayout. The initial build keeps slidingHelper.setSlidable, as it does now. The two probably end in the same place, but I have no need to depend on that, and a layout of another type is left alone on updates just as it is on rotation today.

Turning sliding off could also be done by unwrapping the content and dropping the helper. I decide against it. Nothing in these lines offers an unwrap operation, moving the content view around twice is a heavy step for a flag, and turning sliding back on would need another wrap. Leaving the pane in place and making it unslidable is what landscape already does, so it is a state the pane is known to handle.

Building late needs a guard on the early side. Before onPostCreate there may be no content view to wrap, and a setter called from a constructor should not touch resources. So I add the private flag contentReady, set in onPostCreate right after the super call, and applySlidingState returns while it is false. Calls made before that only store their values, and onPostCreate then acts on them, which keeps the existing order of use working. I cannot use slidingHelper being null for this purpose, since null also means that sliding was never asked for.

The interceptor needs its own small step. When the pane exists, setSwipeBackListener now passes the new listener to setSlideInterceptor2; when it does not, the build picks it up from panelListener. I do this only in setSwipeBackListener and not in the shared refresh, so a plain setSlidingEnabled call never touches the interceptor of a pane that already exists. Passing null clears it, and null is already what the build hands over when no listener was set.

Night mode has the same gap. The pane receives setNightMode once during the build, while onNightModeChanged only deals with the swipe helper. I add a pane update there, placed ahead of the swipeBackEnabled check because the pane does not depend on that flag. For the value I read ServiceLocator.hasPendingEvents, the source the build uses, instead of the callback argument. TranslucentBar overrides the callback and calls its argument isChanged, which makes me unwilling to assume it always carries the mode itself. It still has to be checked that the service already reports the new mode when the callback arrives.

TranslucentBar also overrides setSlidingEnabled. If its version calls up to this one, it gains the new behaviour; if it does not, it keeps what it has, and that should be checked, as should its onNightModeChanged. Because of that override, setSwipeBackListener must not route through setSlidingEnabled: it would start running subclass code that it does not run today. It assigns the field directly, as before, and calls the private applySlidingState.

A few edge cases follow from the shape. Enabling in landscape builds the pane but leaves it unslidable, and the next rotation to portrait frees it. A task root with allowWhenTaskRoot false gets an unslidable pane, as it does at creation. Enabling twice does not wrap twice, because the second call finds slidingHelper set and only refreshes the state. One thing to try on a device is wrapping the content once the window is attached and drawn; I expect it to behave like any other reparenting, but the early build never exercised it.

The build itself moves into buildSlidingPane with the same steps in the same order: slidable state, night flag, shadow, attachActivity, interceptor, slide listener. The repeated type checks for shadow and attachActivity fold into one. The screen orientation given to SwipePanelListener is still captured once per build, now at whatever moment the build happens. The comments that tie the pane to onPostCreate alone become false, so the class description, the allowWhenTaskRoot note and the method comment change with it.

A test should pin down the transitions. Enabling after onPostCreate must leave slidingHelper non-null, and enabling again must keep the same instance. Disabling must leave the pane unslidable, also after landscape and back to portrait, and enabling again in portrait must restore it for an activity that is not the root. Replacing the listener on a live pane must reach the new interceptor. A night mode callback must change the pane's flag even with swipeBackEnabled false. Last, enabling before creation must still give a built pane after onPostCreate, and never enabling must give none.

@@ -1,6 +1,7 @@
 /*
  * Adds two back-navigation gestures to an activity: a sliding pane that wraps the content view,
- * built in onPostCreate when isSlidingEnabled is set, and a CustomSwipeBackHelper, attached
+ * built once isSlidingEnabled is set, at the earliest in onPostCreate, and a
+ * CustomSwipeBackHelper, attached
  * whenever swipeBackEnabled is true. While the pane slides, updatePanelOffset moves the content of
  * the activity underneath sideways so it follows the gesture. Transition animations are staged in
  * static pending fields, copied into per-instance fields by savePendingAnimations in onCreate and
@@ -86,11 +87,16 @@
     public boolean winAccelerate = true;
     public boolean isSlidingEnabled = false;
     /**
-     * While false, sliding is disabled whenever this activity is the root of its task, both in
-     * onPostCreate and on configuration changes.
+     * While false, sliding is disabled whenever this activity is the root of its task; this is
+     * checked when the pane is built and each time its slidable state is refreshed.
      */
     public boolean allowWhenTaskRoot = false;
     public boolean shadowEnabled = false;
+    /**
+     * Set in onPostCreate, when there is a content view to wrap. Until then the sliding setters
+     * only store their values; afterwards they also act on the pane.
+     */
+    private boolean contentReady = false;
     public boolean swipeBackEnabled;
     /**
      * Key for ServiceLocator: subscribed in onCreate and posted in onDestroy.
@@ -130,6 +136,8 @@
 
     @Override
     public void onNightModeChanged(boolean nightMode) {
+        // The pane does not depend on swipeBackEnabled, so it is updated in either case.
+        applyPaneNightMode();
         if (swipeBackEnabled) {
             initSwipeHelper();
         }
@@ -153,6 +161,12 @@
     public void setSwipeBackListener(boolean swipeBack, SlideInterceptor listener) {
         isSlidingEnabled = swipeBack;
         panelListener = listener;
+        // A pane that already exists gets the new interceptor here; otherwise the build reads it
+        // from the field.
+        if (slidingHelper != null) {
+            slidingHelper.setSlideInterceptor2(listener);
+        }
+        applySlidingState();
     }
 
     /**
@@ -247,19 +261,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (slidingHelper != null) {
-            // Sliding is turned off in landscape and on again in any other orientation, except
-            // that a task root stays off as in onPostCreate. This
-            // applies only when the layout is the custom type.
-            boolean slidable = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
-            if (!allowWhenTaskRoot && isTaskRoot()) {
-                slidable = false;
-            }
-            NovelSlidingPaneLayout slidingLayout = slidingHelper.slidingLayout;
-            if (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
-                ((NovelCustomNovelSlidingPanelLayout) slidingLayout).setCanSlidable(slidable);
-            }
-        }
+        // Sliding is turned off in landscape and on again in any other orientation, unless it was
+        // disabled or this is a task root.
+        updatePaneSlidable(newConfig.orientation);
     }
 
     @Override
@@ -293,48 +297,15 @@
     }
 
     /**
-     * Runs after the subclass's onCreate has set the content, so there is a content view to wrap;
-     * setSwipeBackListener or setSlidingEnabled must be called before this point for the pane to
-     * be built.
+     * Runs after the subclass's onCreate has set the content, so there is a content view to wrap.
+     * Sliding enabled before this point gets its pane here; sliding enabled later gets it from the
+     * setter.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isSlidingEnabled) {
-            boolean slidable = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-            if (!allowWhenTaskRoot && isTaskRoot()) {
-                slidable = false;
-            }
-            // The orientation is captured once here and passed to the slide listener; later
-            // rotations are handled only through onConfigurationChanged.
-            int screenOrientation = ScreenUtils.getScreenOrientation(this);
-            slidingHelper = new SlidingPanelWrapper();
-            View contentView = findViewById(android.R.id.content);
-            slidingHelper.wrapInSlidingLayout(this, contentView);
-            slidingHelper.setSlidable(slidable);
-            // The layout's night-mode flag is taken from ServiceLocator.hasPendingEvents.
-            boolean nightMode = ServiceLocator.hasPendingEvents();
-            NovelSlidingPaneLayout slidingLayout = slidingHelper.slidingLayout;
-            if (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
-                ((NovelCustomNovelSlidingPanelLayout) slidingLayout).setNightMode(nightMode);
-            }
-            slidingLayout = slidingHelper.slidingLayout;
-            if (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
-                slidingLayout.setShadowEnabled(shadowEnabled);
-            }
-            slidingLayout = slidingHelper.slidingLayout;
-            if (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
-                slidingLayout.attachActivity(this);
-            }
-            // The interceptor from setSwipeBackListener is set here before the slide listener; if
-            // it was never set, the value passed is null.
-            slidingHelper.setSlideInterceptor2(panelListener);
-            SwipePanelListener slideListener = new SwipePanelListener(this, screenOrientation);
-            slidingLayout = slidingHelper.slidingLayout;
-            if (slidingLayout != null) {
-                slidingLayout.setPanelSlideListener(slideListener);
-            }
-        }
+        contentReady = true;
+        applySlidingState();
         // Runs whether or not the pane was built; the helper gesture depends only on
         // swipeBackEnabled.
         initSwipeHelper();
@@ -382,6 +353,83 @@
 
     public void setSlidingEnabled(boolean enabled) {
         this.isSlidingEnabled = enabled;
+        applySlidingState();
+    }
+
+    /**
+     * Brings the pane in line with isSlidingEnabled: builds it on first need, and afterwards only
+     * switches it between slidable and not. A built pane is never unwrapped again.
+     */
+    private void applySlidingState() {
+        if (!contentReady) {
+            return;
+        }
+        if (slidingHelper != null) {
+            updatePaneSlidable(getResources().getConfiguration().orientation);
+        } else if (isSlidingEnabled) {
+            buildSlidingPane();
+        }
+    }
+
+    private void buildSlidingPane() {
+        // The orientation is captured once per build and passed to the slide listener; later
+        // rotations are handled only through onConfigurationChanged.
+        int screenOrientation = ScreenUtils.getScreenOrientation(this);
+        slidingHelper = new SlidingPanelWrapper();
+        View contentView = findViewById(android.R.id.content);
+        slidingHelper.wrapInSlidingLayout(this, contentView);
+        slidingHelper.setSlidable(canSlide(getResources().getConfiguration().orientation));
+        applyPaneNightMode();
+        NovelSlidingPaneLayout slidingLayout = slidingHelper.slidingLayout;
+        if (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
+            slidingLayout.setShadowEnabled(shadowEnabled);
+            slidingLayout.attachActivity(this);
+        }
+        // The interceptor from setSwipeBackListener is set here before the slide listener; if it
+        // was never set, the value passed is null.
+        slidingHelper.setSlideInterceptor2(panelListener);
+        SwipePanelListener slideListener = new SwipePanelListener(this, screenOrientation);
+        if (slidingLayout != null) {
+            slidingLayout.setPanelSlideListener(slideListener);
+        }
+    }
+
+    /**
+     * The one rule for whether the pane may move: sliding is enabled, the orientation is not
+     * landscape, and a task root slides only with allowWhenTaskRoot.
+     */
+    private boolean canSlide(int orientation) {
+        return isSlidingEnabled
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && (allowWhenTaskRoot || !isTaskRoot());
+    }
+
+    /**
+     * Does nothing while there is no pane, or when the layout is not the custom type.
+     */
+    private void updatePaneSlidable(int orientation) {
+        if (slidingHelper == null) {
+            return;
+        }
+        NovelSlidingPaneLayout slidingLayout = slidingHelper.slidingLayout;
+        if (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout) slidingLayout).setCanSlidable(canSlide(orientation));
+        }
+    }
+
+    /**
+     * The layout's night-mode flag is taken from ServiceLocator.hasPendingEvents, both when the
+     * pane is built and when the mode changes.
+     */
+    private void applyPaneNightMode() {
+        if (slidingHelper == null) {
+            return;
+        }
+        boolean nightMode = ServiceLocator.hasPendingEvents();
+        NovelSlidingPaneLayout slidingLayout = slidingHelper.slidingLayout;
+        if (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout) slidingLayout).setNightMode(nightMode);
+        }
     }
 
     public final void initContentView(View contentView) {
